WalletUpdateState sets its starting values in two different ways. Most fields, such as the SingleLiveEvent channels, the MutableLiveData holders, entries and the title and message observables, are initialised where they are declared. The request, the isEnabled and isVisible flags and the two counter observables are filled in later in the constructor instead. The constructor also builds an ObservableValue("") that is never used. To see a field's starting value, a reader has to check two places. I want each starting value written once, next to its field, with the leftover construction gone. Nothing a caller sees should change.

The class is a shared view model for the wallet upgrade flow, and almost all of its state is plain public fields. Most of the ones with a meaningful start value get it at the declaration. That covers walletEvents, errorEvents, successEvents, entries, missingFields, identityValidationFailedMessage, identityAttemptsExhaustedMessage, cameraResult, pendingEvents, titleText and messageText. Five fields are the exception. walletUpdateRequest, stateValue and stateCount are declared final without a value. isEnabled and isVisible are declared bare. All five get their values in the constructor, and the comments that explain those values sit there too, far from the fields they describe.

The constructor also opens with `new ObservableValue("");`. It builds a value and throws it away, without assigning it or passing it anywhere. It probably has no side effect beyond allocation, because every other use of ObservableValue in the class just holds a value. It reads like a field initialiser whose field went missing. It invites the question of which field was meant to start with an empty string, and nothing in the class answers it.

The simplest consistent shape is to give those five fields their values at the declaration, as the rest of the class does. The explanatory comments move onto the fields, and the constructor disappears completely. Once the body holds nothing but those assignments and the dead expression, the constructor has no remaining job. The implicit public no-arg constructor does the same work: it calls HomeViewModel's no-arg constructor, which the explicit one already called implicitly. The activityViewModels() delegate that creates this view model probably goes through the default factory, which only needs a public no-arg constructor. That stays available.

I considered the opposite direction too, moving every initialisation into the constructor. That would touch far more fields and fight the style the file already follows, so I rejected it. I also thought about folding the three accessors getUpdateRequest, getElreLiaRequest and getWalletData into one, since they return the same object. Other steps of the flow read the request by those names, though, and removing any of them would break callers. They stay as they are.

Ordering is the one thing to check. Field initialisers run in textual order after the super constructor and before any constructor body. Today walletUpdateRequest, the flags and the observables are assigned after all the declared initialisers, including titleText and messageText. Afterwards they are assigned among them. No initialiser in the class reads another field, so the relative order has no effect. Each of these fields is still set before any caller can reach the instance. Keeping walletUpdateRequest, stateValue and stateCount final also means the compiler still insists that each is assigned exactly once.

Take a freshly created instance as an example. Today isEnabled and isVisible are both Boolean.FALSE after the chained assignment. stateValue and stateCount each hold 0, and walletUpdateRequest is a new WellaNorUpdateRequest with every argument at its default. An extra ObservableValue holding "" is also created and dropped. Afterwards the same instance has isEnabled and isVisible as Boolean.FALSE, both observables at 0, and a default request. The only difference is that the orphan object is never made. A caller that sets `viewModel.fromOnboarding = true` or reads `sharedViewModel.walletUpdateRequest.sourceOfWealth` sees no change.

The comments have to stay true once they sit on the fields. "Both flags start as Boolean.FALSE" now describes two separate initialisers that both use Boolean.FALSE, which still holds. "Both observables start at zero" and the note about the request's default arguments carry over word for word. The wording about the request's defaults mentions t1ToT3UpgradeFlag only as it stood before, and I keep it unchanged. No other comment in the class refers to the constructor.

A small test should pin the starting state down. Construct a WalletUpdateState and assert that isEnabled and isVisible equal Boolean.FALSE rather than null. It should also check that stateValue and stateCount report 0 and that walletUpdateRequest is non-null. Finally, getUpdateRequest, getElreLiaRequest and getWalletData should all return that very same instance. Those are the properties the constructor used to guarantee, and the field initialisers now have to guarantee them.

@@ -49,13 +49,19 @@
     public String address;
     public String city;
 
-    public final WellaNorUpdateRequest walletUpdateRequest;
+    /** Every argument of the request takes its default (null, t1ToT3UpgradeFlag false). */
+    public final WellaNorUpdateRequest walletUpdateRequest = new WellaNorUpdateRequest();
 
-    public Boolean isEnabled;
-    public Boolean isVisible;
+    /**
+     * Both flags start as Boolean.FALSE rather than null, even though the Boolean type allows
+     * null.
+     */
+    public Boolean isEnabled = Boolean.FALSE;
+    public Boolean isVisible = Boolean.FALSE;
 
-    public final ObservableValue stateValue;
-    public final ObservableValue stateCount;
+    /** Both observables start at zero. */
+    public final ObservableValue stateValue = new ObservableValue<>(0);
+    public final ObservableValue stateCount = new ObservableValue<>(0);
 
     /**
      * Flow flags, set by the hosting ElreLiaActivity from its intent extras. upgradeFromProfile
@@ -163,18 +169,6 @@
     private final ObservableValue<Object> titleText = new ObservableValue<>();
     private final ObservableValue<Object> messageText = new ObservableValue<>();
 
-    public WalletUpdateState() {
-        new ObservableValue("");
-        // Every argument of the request takes its default (null, t1ToT3UpgradeFlag false).
-        this.walletUpdateRequest = new WellaNorUpdateRequest();
-        // Both flags start as Boolean.FALSE rather than null, even though the Boolean type allows
-        // null.
-        this.isVisible = this.isEnabled = Boolean.FALSE;
-        // Both observables start at zero.
-        this.stateValue = new ObservableValue<>(0);
-        this.stateCount = new ObservableValue<>(0);
-    }
-
     public boolean isFromOnboarding() {
         return fromOnboarding;
     }
